The loan comparison screen shows NaN or Infinity instead of figures for some ordinary inputs. An interest rate of 0 (an interest-free offer, which people do want to compare) gives NaN for that loan's EMI, total and interest, and the difference rows become NaN too. A tenure of 0 gives Infinity or NaN in the same way. A zero-rate loan should be computed as the principal spread evenly over the months, with zero interest. A tenure of zero or less should be rejected on its field with a clear message, instead of producing meaningless results.

When the calculate button is pressed, each loan's EMI is computed inline as principal times monthlyRate divided by one minus (1 + monthlyRate) raised to the power of minus totalMonths. The rate comes from the percentage field divided by 100 and by 12, and the tenure is multiplied by 12 when isSelectYear is set. The results then go straight through Utils.formatResult into the nine result views. Nothing checks whether the formula is defined for the values given.

The formula has two holes. First, when monthlyRate is exactly zero, the numerator is zero and the denominator is 1 minus 1 to any power, which is also zero. Java's double division gives NaN for 0/0. From there total1 is NaN, intrest1 is NaN, and every difference row that involves that loan is NaN as well. Take a principal of 120000 at 0 percent for 1 year. Today that gives n = 12 and emi1 = 0 / 0 = NaN, so the screen probably ends up showing "NaN" in six of the nine boxes. The correct answer is 10000 a month, 120000 in total and 0 interest.

Second, when the tenure is zero the exponent is minus zero, Math.pow returns 1, and the denominator is again zero. With a principal of 100000 at 12 percent and a tenure of 0, emi1 is 1000 / 0, which is Infinity, and total1 is 0 times Infinity, which is NaN. A negative tenure does not divide by zero, but it makes the power larger than 1. The denominator turns negative and the output is a meaningless figure. The empty-field checks only catch blank input, so "0" passes straight through to the formula.

These are two different kinds of input, and I handle them differently. A zero rate is a legitimate loan, and the limit of the amortized formula as r goes to zero is simply P / n. So the calculation should return that value rather than reject the input. A tenure of zero or less describes no loan at all, so there is nothing sensible to display. The right response is to flag the field, the same way the empty-field check stops the user.

For the zero rate, I move the EMI computation into one private static method in the activity. It takes principal, monthly rate and months, and returns principal / months when the rate is zero, or the existing formula otherwise. Both loans then call it. The other option is to patch each of the two inline expressions with a ternary, but that duplicates the special case and makes it easy for the two loans to drift apart. The test uses the exact comparison monthlyRate == 0. Any nonzero rate large enough that 1 + monthlyRate differs from 1 still gives a nonzero denominator, and a parsed "-0" gives -0.0, which also compares equal to zero, so that input is covered too.

For the tenure, I check totalMonths1 and totalMonths2 right after parsing and before the year conversion. Multiplying by 12 cannot change the sign, so the check is the same either way. Placing it there also means the zero-rate branch never divides by a zero month count. On failure I call setError on the matching tenure field with "Tenure must be greater than zero", request focus on it, and return. This follows the first-failure-stops style of the existing empty-field checks, so loan 1's tenure is reported before loan 2's. Because the return happens before any setText call, the results already on screen stay as they were, just as they do when a field is empty. The return sits inside the try block, so the NumberFormatException handling is unaffected.

I leave negative or absurd interest rates and principals alone. A principal of 0 already yields 0 across the board without any NaN. A moderately negative rate still gives a finite EMI from the formula. The reported problem is specifically the undefined cases. The difference rows stay as loan 2 minus loan 1, and the formatting, the year and month toggle behaviour and the analytics and ad calls do not change.

Comments need mending in two spots. The class header says the button "applies the amortized EMI formula". After this change it also divides evenly when the rate is zero and rejects a non-positive tenure, so the header should say so. The comment above the first EMI line keeps its worked example (100000 at 0.01 over 12 months giving about 8884.9), which is still true because a nonzero rate goes down the unchanged branch. I also mention the zero-rate case there, and the helper gets its own short comment explaining why the branch exists.

After the change, the 120000 at 0 percent for 1 year case gives emi1 = 120000 / 12 = 10000, total1 = 12 × 10000 = 120000 and intrest1 = 0. If loan 2 is the 100000 at 12 percent for 1 year example, the difference rows become finite, about -1115.1 a month, and no NaN is shown. With a tenure of 0 on loan 2, the button now puts an error on the second tenure field and shows nothing new, where before it showed Infinity and NaN.

A test should pin down three things. A zero-rate loan produces principal / months, total equal to principal, and zero interest, in both year and month mode (in month mode a tenure of 12 still means 12 months). A nonzero rate still matches the worked example. A tenure of 0, and a negative one, leaves the result views untouched and sets an error on the right tenure field, including when only loan 2's tenure is bad.

@@ -1,8 +1,10 @@
 /*
  * Compares two loans side by side. For each loan it reads the principal, annual rate and tenure,
  * turns the rate into a monthly fraction, converts the tenure to months when the year toggle is
- * active, and applies the amortized EMI formula. It shows each loan's EMI, total repayment and
- * interest, plus the differences taken as loan 2 minus loan 1. The toggle listeners and the button
+ * active, and applies the amortized EMI formula, or spreads the principal evenly over the months
+ * when the rate is zero. A tenure of zero or less is flagged on its field before anything is
+ * computed. It shows each loan's EMI, total repayment and interest, plus the differences taken as
+ * loan 2 minus loan 1. The toggle listeners and the button
  * share the isSelectYear flag, which the button reads at click time, so the chosen unit applies to
  * both tenures at once.
  */
@@ -94,18 +96,32 @@
                 double monthlyRate2 = Double.parseDouble(binding.etIntrest2.getText().toString()) / 100.0 / 12.0;
                 double totalMonths2 = Double.parseDouble(binding.etTenure2.getText().toString());
 
+                // A tenure of zero or less describes no loan and would make the EMI formula divide
+                // by zero, so it is rejected like an empty field and the shown results stay.
+                if (totalMonths1 <= 0) {
+                    binding.etTenure1.setError("Tenure must be greater than zero");
+                    binding.etTenure1.requestFocus();
+                    return;
+                }
+                if (totalMonths2 <= 0) {
+                    binding.etTenure2.setError("Tenure must be greater than zero");
+                    binding.etTenure2.requestFocus();
+                    return;
+                }
+
                 if (isSelectYear) {
                     totalMonths1 = totalMonths1 * 12;
                     totalMonths2 = totalMonths2 * 12;
                 }
 
                 // EMI = P r / (1 - (1 + r)^-n). Example: P 100000, r 0.01 and n 12 give about
-                // 8884.9 a month, 106618.6 in total and 6618.6 in interest.
-                double emi1 = principalLoan1 * monthlyRate1 / (1 - Math.pow(1 + monthlyRate1, -totalMonths1));
+                // 8884.9 a month, 106618.6 in total and 6618.6 in interest. A zero rate gives
+                // P / n instead, with no interest.
+                double emi1 = calculateEmi(principalLoan1, monthlyRate1, totalMonths1);
                 double total1 = totalMonths1 * emi1;
                 double intrest1 = total1 - principalLoan1;
 
-                double emi2 = principalLoan2 * monthlyRate2 / (1 - Math.pow(1 + monthlyRate2, -totalMonths2));
+                double emi2 = calculateEmi(principalLoan2, monthlyRate2, totalMonths2);
                 double total2 = totalMonths2 * emi2;
                 double intrest2 = total2 - principalLoan2;
 
@@ -127,4 +143,16 @@
         });
 
     }
+
+    /**
+     * Monthly instalment of an amortized loan. With a zero rate the general formula would divide
+     * zero by zero, so the principal is spread evenly over the months instead. Months must be
+     * greater than zero.
+     */
+    private static double calculateEmi(double principal, double monthlyRate, double months) {
+        if (monthlyRate == 0) {
+            return principal / months;
+        }
+        return principal * monthlyRate / (1 - Math.pow(1 + monthlyRate, -months));
+    }
 }
